The gas flare loses energy when it burns. Each tick's energy is divided down to whole units of power and the rest is thrown away, so a weak gas can burn forever and make nothing, and richer ones come up short. Over time, burned fluid should yield its full worth of power, including across a save and reload. Venting, burn rates and the power cap should stay as they are.

In burn mode the tick takes up to 10 units and adds `HbmFuelEnergy.energy(e.fluid)*c/5000L` to `power`. That is integer division done afresh every tick, so whatever does not fill a whole 5000 disappears. The fluid is already gone by then, because `amount` drops by the full `c` whatever the division gives. The loss therefore repeats on every burning tick, and its size depends only on how the energy value happens to line up with 5000.

Two values show it. If `energy` gives 400 and there is plenty of fluid, a tick releases 4000, which divides to 0, so the flare never makes power from that fluid however long it runs. Carrying the leftover gives 0, 1, 1, 1, 1 over five ticks: 4 power for 20000 energy, with nothing left. If `energy` gives 1234, a tick releases 12340 and today always adds 2, so five ticks add 10. With the carry they add 2, 2, 3, 2, 3, which is 12, and 1700 stays behind for the next burn. A value such as 1000 divides evenly at 10 units and behaves exactly as before.

I considered rounding up, or storing `power` in finer units. Rounding up would invent energy for weak gases, and `power` is both handed to `HbmGeneratorSupport.send` and saved under "Power", so changing its scale would disturb the network side and existing saves. A separate remainder, always below 5000 as long as energy values are not negative (which is probably the case), leaves both alone. I keep it as energy and not as a share of some fluid, so it stays meaningful if the tank later holds a different type. Burning now has enough steps that I prefer to give burning and venting a small private method each, with the tick only choosing between them.

The cap needs a decision. Power above 100000 is discarded today and still will be; only the part below one whole unit carries over, so a full buffer cannot build up a hidden reserve. Venting neither uses nor clears the leftover, and neither does switching the flare off, since that energy has already been paid for in fluid. The remainder has to be saved too, otherwise each reload would drop it. I add it under its own key and leave the existing keys alone; a save without that key reads as 0 through `getLong`, which is the right starting point. The block's ticker calls the static `tick` with the same four arguments, and that signature does not move.

A test should pin the five-tick sequences for 400 and 1234, checking power before it is sent out or with a network that takes none. It should also burn a last batch of fewer than 10 units, save and reload midway through a sequence and get the same total, load a tag without the new key, and confirm that venting takes up to 50 units and adds no power. A case starting near 100000 should show that the cap still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one fluid type, up to 64000 units, which fluid networks can fill but never drain. Each
- * tick it either burns that fluid into stored power or vents it faster with no power. It then
+ * tick it either burns that fluid into stored power or vents it faster with no power. Burned
+ * energy too small for a whole unit of power is kept for the next burn. The tick then
  * hands the power to HbmGeneratorSupport.send and keeps whatever send returns. The two toggles and
  * all state are saved to NBT and read back from it.
  */
@@ -18,6 +19,10 @@
     private String fluid = "gas";
     private int amount;
     private long power;
+    /** Energy that makes one unit of power. */
+    private static final long ENERGY_PER_POWER = 5000L;
+    /** Energy already burned that has not yet filled a whole unit of power. */
+    private long burnRemainder;
     private boolean burn = true;
     private boolean on = true;
 
@@ -36,11 +41,23 @@
     public void mode() { burn=!burn; }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmGasFlareBlockEntity e) {
-        // Burn mode uses up to 10 units and adds energy(fluid)*c/5000, capped at 100000. Vent mode
-        // empties up to 50 units and makes nothing. With 5 units left, c is 5.
-        if(e.on&&e.amount>0){int c=Math.min(e.burn?10:50,e.amount);e.amount-=c;if(e.burn)e.power=Math.min(100000L,e.power+HbmFuelEnergy.energy(e.fluid)*c/5000L);}
+        if(e.on&&e.amount>0){if(e.burn)e.burnFluid();else e.ventFluid();}
         e.power=HbmGeneratorSupport.send(level,pos,e.power); e.setChanged();
     }
-    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.loadAdditional(tag,lookup); fluid=tag.getString("Fluid"); amount=tag.getInt("Amount"); power=tag.getLong("Power"); burn=tag.getBoolean("Burn"); on=tag.getBoolean("On"); }
-    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.saveAdditional(tag,lookup); tag.putString("Fluid",fluid); tag.putInt("Amount",amount); tag.putLong("Power",power); tag.putBoolean("Burn",burn); tag.putBoolean("On",on); }
+    /**
+     * Burns up to 10 units; with 5 units left, c is 5. The energy released, energy(fluid)*c, joins
+     * what earlier burns left over. Every full 5000 adds one power, capped at 100000, and the rest
+     * waits: when energy(fluid) is 1234, five burns of 10 add 2, 2, 3, 2 and 3.
+     */
+    private void burnFluid() {
+        int c=Math.min(10,amount);
+        amount-=c;
+        long released=burnRemainder+HbmFuelEnergy.energy(fluid)*c;
+        power=Math.min(100000L,power+released/ENERGY_PER_POWER);
+        burnRemainder=released%ENERGY_PER_POWER;
+    }
+    /** Empties up to 50 units and makes nothing. Energy left over from burning is kept. */
+    private void ventFluid() { amount-=Math.min(50,amount); }
+    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.loadAdditional(tag,lookup); fluid=tag.getString("Fluid"); amount=tag.getInt("Amount"); power=tag.getLong("Power"); burnRemainder=tag.getLong("BurnRemainder"); burn=tag.getBoolean("Burn"); on=tag.getBoolean("On"); }
+    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.saveAdditional(tag,lookup); tag.putString("Fluid",fluid); tag.putInt("Amount",amount); tag.putLong("Power",power); tag.putLong("BurnRemainder",burnRemainder); tag.putBoolean("Burn",burn); tag.putBoolean("On",on); }
 }
